Anyone who wants to show a word pair in a smaller space, such as a short card with only the basic definition and the example sentences, has to build every description section and then throw most of them away by comparing the Chinese titles. That is wasteful, and it breaks quietly if a title is ever reworded.

Let callers ask for just the sections they want. Sections that are not asked for should not be built at all, and the rest should keep the order the pair type gives them today. Callers that ask for nothing special must get exactly the list they get now.

Today buildDescriptions takes a word pair and nothing else. It walks through a fixed sequence of addIfNotEmpty calls, with two switches on the pair type in between, and returns whatever sections turned out to have text. The caller has no say in which sections are attempted. The only filter is the one the header comment describes: a section is kept when CollectionUtils.f accepts its text.

The result is a list of plain string pairs, a title and its UBB text. A screen that wants only the basic definition and the examples therefore has to look for the strings "基本释义" and "例句" in that list. Those titles are literals inside the method and exist nowhere else in it as something a caller could refer to. If somebody improves the wording of a title, such a filter stops matching and simply shows less, with no compile error to warn anyone.

There is also the wasted work. Each addIfNotEmpty call receives a finished Pair, so joinLines has already run the per-word formatter over both words before anything can decide whether the section is interesting. Filtering afterwards cannot save that. The cost for a pair of words is small, so this is a secondary reason, but a design that avoids it for free is preferable to one that does not.

So I need two things: a stable way to name a section, and a point where the choice is checked before the text is built. For the name I want a small nested enum, Section, with one constant per section and the title attached to it. For the check I want a private helper, addSection, which returns at once when the section is not wanted and otherwise makes the same Pair from the same title and the same joinLines call, and passes it to addIfNotEmpty.

I considered a boolean such as one that leaves out the examples. It is shorter, but it answers a single question, and the next compact layout will probably want a different cut. With nine sections, flags would pile up quickly. I also considered accepting a set of title strings, which needs no new type. That would only move the fragile comparison from the caller into this method, and a misspelt title would still fail silently.

Putting the titles on the constants has a side benefit. "感情色彩" and "程度轻重" are each written twice at present, once in the switch for types 1 and 2 and once in the switch for types 3, 4 and 5. After the change each title is written once, so the two branches cannot drift apart. I give Section a public getTitle so that a caller can look up the matching entry in the returned list without repeating the literal.

It is tempting to go further and let the enum drive the whole method, looping over the constants in declaration order. That does not work here, because the order is not fixed. For type 1 the sentiment section comes straight after the basic definition, while for type 3 it comes after semantic focus and degree. The sequence of calls and the two switches therefore stay in charge of the order, and the enum comment has to say plainly that its own order means nothing, or somebody will rely on it.

The degree section deserves a thought, since it has two sources. For type 2 it goes through buildWeightLine with the pair, and for types 3, 4 and 5 it uses each word's own getWeightDesc. Both appear under the same title, and no pair type reaches both, so a reader sees one section. I treat it as one constant, WEIGHT. A caller asking for the degree should not need to know which source the pair type uses.

The existing one-argument method stays and passes every section to the new two-argument one. WordPreviewAdapter calls it with just the pair and stores the result, and that call must keep compiling and keep its content. Since each title is carried over character for character, each formatter is passed along unchanged and the calls stay in the same sequence, the list it receives is the same as now.

A concrete case is a type 1 pair where every section has text. At present the method gives eight entries: 基本释义, 感情色彩, 搭配对象, 语义侧重, 语义丰富度, 词性, 使用场景, 例句. The one-argument call will still give those eight in that order. Calling with EnumSet.of(Section.EXAMPLE, Section.EXPLAIN) will give two entries, 基本释义 and then 例句. The order comes from the method, whatever order the constants are written in by the caller.

The other case worth tracing is a section that the pair type never offers. For a type 2 pair, asking for only EXPRESSION gives an empty list, because the first switch adds just the degree for that type and the second switch does not match it. Asking for only WEIGHT gives one entry, 程度轻重. So the choice can only narrow what the type provides and never forces a section in. I think that is right, as the type probably says which comparisons make sense for the pair, and I want the method comment to state it.

An empty set follows the same logic and gives an empty list, with no special handling. A wanted section whose text is rejected still disappears, because addSection ends in addIfNotEmpty. Asking for a section is therefore a request and not a guarantee, so a caller must not assume that the list is as long as the set it passed.

Some comments need care. The one above the first section says that the basic definition always comes first, which stops being true once a caller can leave it out. The next comment says that sentiment or degree is put second, which has the same problem. I would rather add one sentence saying that the positions assume all sections are wanted than qualify every remark. The header comment should also mention the choice, since it already explains what decides which sections appear.

A test should first pin the one-argument result for types 1, 2 and 3 by title and order, and compare it with the two-argument call given all constants. Then it should check the two-section case above with the constants given in reverse, the type 2 pair asked only for EXPRESSION, and the empty set. A check that WEIGHT works for both type 2 and type 3 would protect the decision to treat the two sources as one section. These will probably need to run where the Android classes and colour resources are available, since most of the text is built with them.

@@ -2,7 +2,9 @@
  * Turns a word pair into an ordered list of (section title, UBB text) pairs. Each section runs a
  * per-word formatter over every word in the pair and concatenates the non-empty results.
  * addIfNotEmpty keeps a section only when CollectionUtils.f accepts its text. The pair type
- * decides whether the sentiment and degree sections appear, and at which point in the order.
+ * decides whether the sentiment and degree sections appear, and at which point in the order. A
+ * caller may also ask for only some of the sections. Those left out are not built at all, and the
+ * others keep their relative order.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
@@ -11,8 +13,10 @@
 
 import com.vallenix.android.module.jingpinban.R;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.BbcodeFormatter;
@@ -21,6 +25,33 @@
 import unnamed.UbbTouchHelper;
 
 public class WordDescriptions {
+    /**
+     * The sections that buildDescriptions can produce, each with the title it is shown under. The
+     * order of the constants means nothing: the order of the sections depends on the pair type.
+     */
+    public enum Section {
+        EXPLAIN("基本释义"),
+        EXPRESSION("感情色彩"),
+        // Covers both the degree computed from heavierWordId and each word's own description.
+        WEIGHT("程度轻重"),
+        MATCH("搭配对象"),
+        SEMANTICS_WEIGHT("语义侧重"),
+        SEMANTICS_RICHNESS("语义丰富度"),
+        WORD_PROPERTY("词性"),
+        WORD_CONTEXT("使用场景"),
+        EXAMPLE("例句");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     /**
      * Lines are joined with no separator, so each formatter must carry its own paragraph markup. A
      * null or empty result, such as buildExpressionLine returns for an out-of-range code, adds
@@ -44,26 +75,50 @@
         }
     }
 
+    /**
+     * Does nothing when the section is not wanted, so its lines are never formatted. A wanted
+     * section still has to pass addIfNotEmpty.
+     */
+    private static void addSection(List<Pair<String, String>> descriptions, Set<Section> wanted, Section section,
+                                   List<WordBook.Word> words, Function<WordBook.Word, String> lineFormatter) {
+        if (!wanted.contains(section)) {
+            return;
+        }
+        addIfNotEmpty(descriptions, new Pair<>(section.getTitle(), joinLines(words, lineFormatter)));
+    }
+
+    /**
+     * Builds every section that the pair type offers.
+     */
     public static List<Pair<String, String>> buildDescriptions(WordBook.WordPair wordPair) {
+        return buildDescriptions(wordPair, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the wanted sections, in the order that the pair type gives them. Asking for a
+     * section that the pair type does not offer, or that has no text, adds nothing.
+     */
+    public static List<Pair<String, String>> buildDescriptions(WordBook.WordPair wordPair, Set<Section> wanted) {
         List<WordBook.Word> words = wordPair.getWords();
         LinkedList<Pair<String, String>> descriptions = new LinkedList<>();
-        // The basic-definition section always comes first. The later titles are collocation,
-        // semantic focus, semantic richness, part of speech, usage context and example sentences.
-        addIfNotEmpty(descriptions, new Pair<>("基本释义", joinLines(words, word -> buildExplainLine(word))));
+        // The positions named in these comments assume that every section is wanted and has text.
+        // The basic-definition section comes first. The later titles are collocation, semantic
+        // focus, semantic richness, part of speech, usage context and example sentences.
+        addSection(descriptions, wanted, Section.EXPLAIN, words, word -> buildExplainLine(word));
         // Type 1 puts sentiment second and type 2 puts the degree computed from heavierWordId
         // second. Other types add neither at this point.
         switch (wordPair.getType()) {
             case 1:
-                addIfNotEmpty(descriptions, new Pair<>("感情色彩", joinLines(words, word -> buildExpressionLine(word))));
+                addSection(descriptions, wanted, Section.EXPRESSION, words, word -> buildExpressionLine(word));
                 break;
             case 2:
-                addIfNotEmpty(descriptions, new Pair<>("程度轻重", joinLines(words, word -> buildWeightLine(wordPair, word))));
+                addSection(descriptions, wanted, Section.WEIGHT, words, word -> buildWeightLine(wordPair, word));
                 break;
             default:
                 break;
         }
-        addIfNotEmpty(descriptions, new Pair<>("搭配对象", joinLines(words, plainFormatter(WordBook.Word::getMatch))));
-        addIfNotEmpty(descriptions, new Pair<>("语义侧重", joinLines(words, plainFormatter(WordBook.Word::getSemanticsWeight))));
+        addSection(descriptions, wanted, Section.MATCH, words, plainFormatter(WordBook.Word::getMatch));
+        addSection(descriptions, wanted, Section.SEMANTICS_WEIGHT, words, plainFormatter(WordBook.Word::getSemanticsWeight));
         // Types 3, 4 and 5 instead take degree from each word's own weight description and then
         // add sentiment, both after semantic focus. Types 1 and 2 do not repeat these sections
         // here.
@@ -71,17 +126,17 @@
             case 3:
             case 4:
             case 5:
-                addIfNotEmpty(descriptions, new Pair<>("程度轻重", joinLines(words, plainFormatter(WordBook.Word::getWeightDesc))));
-                addIfNotEmpty(descriptions, new Pair<>("感情色彩", joinLines(words, word -> buildExpressionLine(word))));
+                addSection(descriptions, wanted, Section.WEIGHT, words, plainFormatter(WordBook.Word::getWeightDesc));
+                addSection(descriptions, wanted, Section.EXPRESSION, words, word -> buildExpressionLine(word));
                 break;
             default:
                 break;
         }
-        addIfNotEmpty(descriptions, new Pair<>("语义丰富度", joinLines(words, plainFormatter(WordBook.Word::getSemanticsRichness))));
-        addIfNotEmpty(descriptions, new Pair<>("词性", joinLines(words, plainFormatter(WordBook.Word::getWordProperty))));
-        addIfNotEmpty(descriptions, new Pair<>("使用场景", joinLines(words, plainFormatter(WordBook.Word::getWordContext))));
+        addSection(descriptions, wanted, Section.SEMANTICS_RICHNESS, words, plainFormatter(WordBook.Word::getSemanticsRichness));
+        addSection(descriptions, wanted, Section.WORD_PROPERTY, words, plainFormatter(WordBook.Word::getWordProperty));
+        addSection(descriptions, wanted, Section.WORD_CONTEXT, words, plainFormatter(WordBook.Word::getWordContext));
         // Only the example sentences are labelled with a trailing full-width colon.
-        addIfNotEmpty(descriptions, new Pair<>("例句", joinLines(words, formatter(WordBook.Word::getExample, true))));
+        addSection(descriptions, wanted, Section.EXAMPLE, words, formatter(WordBook.Word::getExample, true));
         return descriptions;
     }
 
